On a forced update, the dialog is dismissed and the activity is finished even when the system installer could not be started. The exception is only printed, so the user loses the screen without an installer appearing and without any way to try again. This affects both an APK already in the apk directory and one that has just been downloaded. Please close the dialog and the activity only once the installer has really been started. Otherwise keep them open with the existing retry view, and let a retry reuse the valid APK. Optional updates should behave as they do now.

The forced path has two places that hand an APK to the system installer. One is the directory scan, which installs a file whose MD5 matches baseUpdate.md5. The other is onResult, which installs the file that has just been downloaded. Both build an ACTION_VIEW intent, start it inside a try block, and then close the screen.

The problem is the order of these steps and the scope of the catch. Both places call dismiss() first, then attempt startActivity, and finally call activity.finish(). The catch block only calls e.printStackTrace(), so execution continues to activity.finish() as if the installer had opened. Nothing after the try block knows whether it succeeded.

Take an APK named 3.0.2.apk in the scanned directory, with an MD5 equal to baseUpdate.md5, on a device where startActivity throws ActivityNotFoundException. Under the present lines the dialog is dismissed, the stack trace is printed, and the activity is finished. The user sees the app screen disappear and gets no installer. FileProvider.getUriForFile can also throw, for example when the file is outside the configured paths, and the result is the same.

With the new lines, the same input prints the same stack trace, but then the retry view is shown and the method returns. Neither dismiss() nor activity.finish() runs. The user keeps a screen that has a working control on it, which matters most for a forced update, because the app presumably cannot be used until the update is installed.

The successful case should end as it does today. If a download finishes with a file Uri for 3.0.2.apk, a null error and a matching MD5, the installer intent is started, the dialog is dismissed and the activity is finished. Only the position of dismiss() relative to startActivity changes, because the dialog cannot be kept open on failure if it has already been dismissed.

That order deserves a check, because the existing comment says that a dismiss listener set by UpdateCheckWithFinishCallback fires at the dismiss() call. Dialog delivers its dismiss listener through a Handler message rather than calling it inline. When dismiss() runs on the main thread, the listener therefore already runs after the current method has returned, which is after startActivity and finish(). Moving dismiss() behind startActivity keeps that sequence on success. On failure the listener no longer fires, which is right, because the update step has not ended.

I want a single private method, installAndFinish, for both forced places. The success condition now decides three things: whether to dismiss, whether to finish, and whether to show the retry view. Keeping that decision in two long copies of the intent code would make it easy for them to drift apart. Setting a boolean flag in each existing try block would work too, but it would make both copies longer.

The optional path stays out of this. According to the header comment, optional updates dismiss at once and install through ApkInstallListener in the background. They have no open dialog in which a retry could be offered, and they do not finish the activity. Routing them through installAndFinish would be wrong, since it would close the activity on success. Sharing only the intent construction is possible later, but it does not help with this problem.

The retry view needs no new layout. The failure branch of onResult already hides progressDownload and tvProgress and shows tvError, and its comment says that tvError calls onRetryClick. I move those three visibility changes into showRetry, so that a failed download and a failed installer start lead to the same state. The text in tvError probably speaks of a failed download, so its wording still has to be checked, but the action it offers is the right one in both cases.

Retry also behaves sensibly without further work. onRetryClick calls startDownload, and the scan installs a matching file and returns before the directory is deleted or a download starts. After a failed installer start, the valid APK is still there, so a retry goes straight to the installer and does not fetch the file again. The comment on onRetryClick currently claims that the delete and a fresh download always repeat. That is already inaccurate when the scan finds a match, and this case makes it matter, so I correct it.

A file can also disappear between the MD5 comparison and the install attempt. The scan currently guards the intent with it.exists(), but it still finishes the activity when that check fails. I keep the existence check inside installAndFinish and treat a missing file like any other failed start. The retry view appears, and the next scan no longer matches the missing file, so the normal download can take over. FileProvider.getUriForFile does not itself verify that the file exists, so the explicit check is worth keeping.

For the downloaded file, onResult receives a Uri, while the shared method takes a File. The conversion File(URI(it.toString())) currently sits inside the try block on Android N and later. Moving it to the call is safe if isExpectedApk performs the same conversion and returns false when it throws, which it does as far as I know. Below N, the present code passes the original path to setDataAndType, whereas the new code uses Uri.fromFile. Both refer to the same local file, and the scan already uses Uri.fromFile on those versions.

The intent itself keeps its action, MIME type, provider authority and flags. The read and write grants are still added only on N and later, and FLAG_ACTIVITY_NEW_TASK is added on every version. When error and path are both null, path?.let still does nothing, so that case keeps its current behaviour. No constructor parameter or public method changes, so UpdateCheckCallback can go on creating and showing the dialog as it does now.

A test should pin down both outcomes for a forced update with a matching file in the apk directory. When startActivity throws, the dialog must still be showing, tvError must be visible, the activity must not be finishing, and the file must still exist. A click on tvError with a working startActivity must then start the intent, dismiss the dialog and finish the activity without enqueueing a download. The same two outcomes should be checked through onResult with a valid file Uri, alongside a mismatched MD5, which must still show the retry view.

@@ -3,7 +3,8 @@
  * the app's external apk directory for a file whose MD5 matches update.md5 and installs that.
  * Otherwise it empties the directory and downloads to <version>.apk, checking the result with
  * isExpectedApk before installing. Forced updates (must == 1) keep the dialog open with a progress
- * bar and a retry view, and finish the activity once the installer starts. Other updates dismiss
+ * bar and a retry view, which is also shown when the installer cannot be started. They dismiss the
+ * dialog and finish the activity only once the installer has been started. Other updates dismiss
  * at once and install through ApkInstallListener in the background. onCreate fills in the text,
  * applies the optional blue theme and records the creation time per version in MMKV.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Retry reruns the whole of startDownload, so the directory scan, the delete and a fresh
-     * download all repeat.
+     * Retry reruns the whole of startDownload. If the directory scan finds no matching file, the
+     * delete and a fresh download repeat. After a failed installer start the scan finds the valid
+     * APK again and goes straight back to the installer.
      */
     fun onRetryClick(view: View) {
         startDownload()
@@ -88,39 +90,10 @@
                      // installed rather than deleted.
                      dir?.listFiles()?.forEach {
                          if (FileUtils.getFileMD5ToString(it).equals(baseUpdate.md5, true)) {
-                             // The dialog is dismissed before the installer starts, so a dismiss
-                             // listener set by UpdateCheckWithFinishCallback fires here.
-                             dismiss()
-                             activity?.let { context ->
-                                 if (it != null && it.exists()) {
-                                     try {
-                                         val intent = Intent()
-                                         intent.action = Intent.ACTION_VIEW
-                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                             intent.setDataAndType(
-                                                 FileProvider.getUriForFile(
-                                                     context,
-                                                     SdkInitApplication.instance?.packageName + ".icecream.provider",
-                                                     it
-                                                 ), "application/vnd.android.package-archive"
-                                             )
-                                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                         } else {
-                                             intent.setDataAndType(
-                                                 Uri.fromFile(it),
-                                                 "application/vnd.android.package-archive"
-                                             )
-                                         }
-                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                         context.startActivity(intent)
-                                     } catch (e: Exception) {
-                                         e.printStackTrace()
-                                     }
-                                 }
-                             }
-                             //结束
-                             activity.finish()
+                             // The dialog is dismissed only if the installer starts, so a dismiss
+                             // listener set by UpdateCheckWithFinishCallback does not fire while
+                             // the retry view is shown.
+                             installAndFinish(it)
                              // Returning leaves startDownload, so the directory is not deleted and
                              // no download starts.
                              return
@@ -162,44 +135,13 @@
                              // views stay as they are.
                              if (error == null && (path == null || isExpectedApk(path, baseUpdate.md5))) {
                                  path?.let {
-                                     // Same install sequence as ApkInstallListener.onResult,
-                                     // followed by finishing the activity.
-                                     dismiss()
-                                     activity?.let { context ->
-                                         try {
-                                             val intent = Intent()
-                                             intent.action = Intent.ACTION_VIEW
-                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                 intent.setDataAndType(
-                                                     FileProvider.getUriForFile(
-                                                         context,
-                                                         SdkInitApplication.instance?.packageName + ".icecream.provider",
-                                                         File(URI(it.toString()))
-                                                     ), "application/vnd.android.package-archive"
-                                                 )
-                                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                             } else {
-                                                 intent.setDataAndType(
-                                                     path,
-                                                     "application/vnd.android.package-archive"
-                                                 )
-                                             }
-                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                             context.startActivity(intent)
-                                         } catch (e: Exception) {
-                                             e.printStackTrace()
-                                         }
-                                     }
-                                     //结束
-                                     activity.finish()
+                                     // isExpectedApk has already converted the same Uri to a File.
+                                     installAndFinish(File(URI(it.toString())))
                                  }
                              } else {
                                  // tvError is clickable and calls onRetryClick, so a failed or
                                  // mismatched download can be retried from here.
-                                 binding?.progressDownload?.visibility = View.GONE
-                                 binding?.tvProgress?.visibility = View.GONE
-                                 binding?.tvError?.visibility = View.VISIBLE
+                                 showRetry()
                              }
                              return super.onResult(error, path, url, task)
                          }
@@ -354,6 +296,51 @@
         }
     }
 
+    /**
+     * Installs a forced update. The dialog is dismissed and the activity finished only after the
+     * installer has been started; if that fails, both stay open and the retry view is shown.
+     */
+    private fun installAndFinish(apk: File) {
+        if (!apk.exists()) {
+            showRetry()
+            return
+        }
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                FileProvider.getUriForFile(
+                    activity,
+                    SdkInitApplication.instance?.packageName + ".icecream.provider",
+                    apk
+                )
+            } else {
+                Uri.fromFile(apk)
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showRetry()
+            return
+        }
+        dismiss()
+        //结束
+        activity.finish()
+    }
+
+    /**
+     * Replaces the progress display with the clickable error view.
+     */
+    private fun showRetry() {
+        binding?.progressDownload?.visibility = View.GONE
+        binding?.tvProgress?.visibility = View.GONE
+        binding?.tvError?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewBinding = DialogUpdateBinding.inflate(layoutInflater)
